Other screens, the wallet in particular, can only send the user to the general password menu. From there the user must find and tap the payment-password row before anything happens. A caller that simply needs the user to have a payment password cannot get them straight into that flow.

Callers should be able to ask for payment-password mode. In that mode the screen does not offer the login-password option and starts the payment-password check by itself. It also steps out of the way once the right payment-password screen is open, so pressing back returns to the caller. Existing launches must behave exactly as today.

Today the activity is a two-row menu. `init` sets the title to "密码设置" and creates the `UserApi`. Tapping `ll_pwd` opens `ChangePasswordActivity`. Tapping `ll_pay_pwd` shows the loading indicator, asks `accountBalance` with the user token, and routes by `hasPayPwd()`. When it is true, the user goes to `PayPwdCodeActivity` for SMS verification. Otherwise `SetPayPwdActivity` opens to create a first payment password. The only way into that routing is a manual tap on the row.

The settings screen and the wallet tests both launch this activity through `getLaunchIntent(Context)`. The wallet almost certainly only cares about the payment password. Sending a user there means a detour through an unrelated login-password row and an extra tap. When the user finishes, back lands on the intermediate menu instead of the wallet. The decision about which payment screen applies already lives here, in the balance lookup. It would be wrong to copy that lookup into the wallet just to skip the menu.

So I want a second launch mode, carried as a boolean intent extra. I add an overload `getLaunchIntent(Context, boolean)`. When the flag is false it returns exactly what the one-argument version returns. When it is true it adds the extra. The existing one-argument method stays unchanged and still returns a bare intent. This matters because callers and tests that build or compare that intent keep getting an equal intent as before. Reading a missing extra with `getBooleanExtra(..., false)` gives the current behaviour, so nothing changes for the settings screen.

In `init` I read the flag into a `payPwdOnly` field. In payment-password mode the title becomes "支付密码设置". The login row, bound as a plain `View` through its existing `ll_pwd` id, is set to `GONE`. The activity then calls `changePayPwd()` itself. The order in `init` matters. The comment on `api` already warns that `changePayPwd` depends on `init` having created the API, so the automatic call has to come after `api` is assigned. The call is also guarded by `savedInstanceState == null`. After a rotation or process restore, a second balance request would otherwise fire and possibly open a second payment screen. In that case the user simply sees the payment-only menu and can tap the row again.

The routing in the success callback moves into a private `openPayPwdScreen(AccountBalance)` method. It keeps the same `hasPayPwd()` branch and the same two destinations. After starting the next screen, it calls `finish()` only in payment-password mode. In normal mode the menu stays on the back stack as it does now. Putting this in a method rather than inside the anonymous subscriber keeps the success callback to one line. It also keeps the mode check next to the branch it affects. The explanatory comment about the two branches moves with them.

I considered a separate activity for the payment-password entry point. It would duplicate the balance request, the lifecycle binding and the routing for the sake of a different title. I also considered having the wallet query `accountBalance` and pick the screen itself. That spreads the "which payment screen" decision across two places, and they could drift apart. Parameterising this screen keeps one owner of that decision.

Edge cases. If the balance request fails in payment-password mode, `success` never runs and nothing is finished. The user stays on the payment-only menu, which still has the working row for a retry. Error display is presumably handled by `ResponseSubscriber` as it is today. Calling `finish()` right after `startActivity` is safe here. The subscription is bound to the activity lifecycle, and it has already delivered its result by the time `finish()` is called. Hiding the login row means the only visible action is the relevant one while the request is in flight.

Two examples. Under the current code, `getLaunchIntent(context)` gives an intent with no extras. Tapping the payment row with a balance whose `hasPayPwd()` is false opens `SetPayPwdActivity`, and back returns to the menu. With the new code the same call behaves identically. `getLaunchIntent(context, true)` instead yields an intent carrying the flag set to true. The screen opens titled "支付密码设置" without the login row. The balance lookup starts at once, and for that same balance `SetPayPwdActivity` opens while this activity finishes, so back returns to the caller. With `hasPayPwd()` true, `PayPwdCodeActivity` opens and the menu likewise finishes.

A test should pin down several things. `getLaunchIntent(context)` and `getLaunchIntent(context, false)` carry no flag and keep both rows visible. The flagged launch hides `ll_pwd`, issues exactly one balance request on first creation and none after a restore. In that mode the activity is finishing after the payment screen is started, while in the default mode it is not. The existing wallet and settings flows need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,15 +29,36 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the screen only offers the payment password, starts its flow by
+     * itself and closes once the payment-password screen has opened.
+     */
+    private static final String EXTRA_PAY_PWD_ONLY = "extra_pay_pwd_only";
+
     @Bind(R.id.nav)
     NavBar nav;
+    @Bind(R.id.ll_pwd)
+    View llPwd;
     /**
      * Created in init, so changePayPwd relies on init having run before any click.
      */
     private UserApi api;
+    private boolean payPwdOnly;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SetPwdActivity.class);
+    }
+
+    /**
+     * @param payPwdOnly true to go straight into the payment-password flow, so that back returns
+     *                   to the caller instead of this menu
+     */
+    public static Intent getLaunchIntent(Context context, boolean payPwdOnly) {
+        Intent intent = getLaunchIntent(context);
+        if (payPwdOnly) {
+            intent.putExtra(EXTRA_PAY_PWD_ONLY, true);
+        }
+        return intent;
     }
 
     @Override
@@ -46,8 +68,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        nav.setTitle("密码设置");
+        payPwdOnly = getIntent().getBooleanExtra(EXTRA_PAY_PWD_ONLY, false);
+        nav.setTitle(payPwdOnly ? "支付密码设置" : "密码设置");
+        if (payPwdOnly) {
+            llPwd.setVisibility(View.GONE);
+        }
         api = ApiFactory.getFactory().create(UserApi.class);
+        // Only on first creation, so a restored instance does not open a second payment screen.
+        if (payPwdOnly && savedInstanceState == null) {
+            changePayPwd();
+        }
     }
 
     @Override
@@ -71,16 +101,24 @@
                 .subscribe(new ResponseSubscriber<BaseData<AccountBalance>>(this) {
                     @Override
                     public void success(BaseData<AccountBalance> data) {
-                        // If hasPayPwd is true, the SMS verification flow in PayPwdCodeActivity
-                        // follows. If it is false, SetPayPwdActivity opens to create a payment
-                        // password.
-                        if (data.data.hasPayPwd()) {
-                            startActivity(PayPwdCodeActivity.getLaunchIntent(getViewContext()));
-                        } else {
-                            startActivity(SetPayPwdActivity.getLaunchIntent(getViewContext()));
-                        }
+                        openPayPwdScreen(data.data);
                     }
                 });
 
     }
+
+    private void openPayPwdScreen(AccountBalance balance) {
+        // If hasPayPwd is true, the SMS verification flow in PayPwdCodeActivity
+        // follows. If it is false, SetPayPwdActivity opens to create a payment
+        // password.
+        if (balance.hasPayPwd()) {
+            startActivity(PayPwdCodeActivity.getLaunchIntent(getViewContext()));
+        } else {
+            startActivity(SetPayPwdActivity.getLaunchIntent(getViewContext()));
+        }
+        if (payPwdOnly) {
+            // In payment-password mode this screen is only a router; back should reach the caller.
+            finish();
+        }
+    }
 }
